The start and end times of a course in milliseconds are read from the detail time strings once and then kept. If code later changes `detailStratTime` or `detailEndTime` on the same object, both getters keep returning the old value. Any duration or state check built on them then uses times that no longer match the course.

The millisecond values should always match the current detail strings. A string that parses to 0 should also stop being parsed again on every call. Objects restored from Gson or from the serialized cache must keep working, and their stored form must not change.

Right now `getLongStartTime` and `getLongEndTime` use the value 0 in `lStartTime` and `lEndTime` as the only sign that nothing has been parsed yet. While the field holds 0 the getter calls `TimeUtils.formatStringTime` on the detail string and stores the result. Once the field holds anything else, the getter returns it without looking at the string again. The comment above the start-time check even says so: later calls return the cached value even if `detailStratTime` has been changed since.

That is a real hazard, because `detailStratTime` and `detailEndTime` are public, mutable fields. The presenter code already updates `courseBean.status` in place, and the same object is handed around to several presenters. A reschedule that rewrites the detail strings on the existing bean would leave both getters stale. The presenter reads `getLongStartTime()` and `getLongEndTime()` together to work out timing. It would keep computing against the old window with no sign that anything is wrong.

The zero sentinel also has a second, smaller flaw. Suppose `formatStringTime` returns 0, probably for a null or unparseable string. Then the cache never takes, and every call parses the same string again. The result is correct but wasted, and the field comment admits it.

The cause is that the cache records only the result, not what it came from. So I want each cached value to remember the exact source string it was parsed from, plus a separate flag saying a parse has happened. The getter parses again when the flag is clear or when the current detail string differs from the recorded one. Otherwise it returns the stored long. This fixes both flaws at once. A changed string is noticed, and a 0 result counts as a real cached answer once the flag is set.

One alternative is to drop the cache and parse on every call. That is simpler, but it throws away the reason the cache exists, since the presenter may call these getters often. Another is to clear the cache through setters. That would not work here because callers assign the public fields directly, and I must not take those fields away. Comparing against the recorded source string works however the field gets changed.

The new bookkeeping fields must not change what is stored or exchanged. The class is `Serializable` and is kept in the cache store, and Gson builds it from server JSON. So I mark the two flags and the two recorded strings `transient`. Java serialization then leaves them out of the stream, and Gson skips transient fields by default, so no new JSON keys are read. `lStartTime` and `lEndTime` stay as they are, non-transient and of the same type, so objects already saved with the current `serialVersionUID` still load.

After a restore, the transient fields come back as false and null. The first call to each getter therefore parses again, even if a non-zero `lStartTime` came out of the stream. That is the safe choice, and it gives the same number whenever the string is unchanged.

For the string comparison I want a null-safe equality. The file does not use any helper for that yet, so I add a small private static `sameText` next to the other methods rather than pull in a new dependency. When the detail string is null on the first call, `formatStringTime(null)` is still called exactly as it is today. Only repeat calls with the same null skip the parse.

Two examples show the difference. Say `detailStratTime` is a string A that parses to some non-zero tA, and the code later sets the field to a string B that parses to tB. Today the first call returns tA, and after the reassignment the getter still returns tA. With the change, the second call sees that B differs from the recorded A, parses B and returns tB. In the second case the string is one that `formatStringTime` turns into 0. Today every call runs the parser again and returns 0. With the change, the first call parses and sets the flag, and later calls return 0 directly until the string changes.

The class header comment and the comment on `lStartTime` and `lEndTime` describe the old behaviour, so both need rewriting, along with the inline comments in the two getters. A test should pin down four things. The first is that reassigning `detailStratTime` or `detailEndTime` changes the getter result. The second is that an unchanged string gives the same value on repeated calls. The third is that a bean restored by Gson, or by Java serialization after a getter was called, still returns the right times. The fourth is that JSON carrying the usual keys still fills in the public fields as before.

@@ -1,7 +1,8 @@
 /*
  * Models one course parsed from JSON by Gson, with SerializedName mapping the snake_case keys to
  * fields. The millisecond start and end times come from the detailed time strings through
- * TimeUtils, and each is cached in a private field once it is read.
+ * TimeUtils; each is cached together with the string it was parsed from and is parsed again when
+ * that string changes.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -41,11 +42,19 @@
     @SerializedName("mode_type")
     public int modeType;
     /**
-     * Zero means the value has not been computed yet, so a time that parses to 0 is computed again
-     * on every call.
+     * Millisecond values last parsed from detailStratTime and detailEndTime. They are only valid
+     * while the matching flag below is set and the source string still equals the recorded one.
      */
     private long lStartTime = 0;
     private long lEndTime = 0;
+    /**
+     * Bookkeeping for the two cached values. Transient so that neither Gson nor Java serialization
+     * reads or writes it; a restored object therefore parses its times again on first use.
+     */
+    private transient boolean startTimeParsed;
+    private transient boolean endTimeParsed;
+    private transient String parsedStartSource;
+    private transient String parsedEndSource;
 
     /**
      * Gson uses the implicit no-argument constructor, so fullMode stays "0" when the JSON has no
@@ -78,10 +87,12 @@
      * @return
      */
     public long getLongStartTime() {
-        // Parses detailStratTime only while the cache is 0. Later calls return the cached value
-        // even if detailStratTime has been changed since.
-        if (lStartTime == 0) {
+        // Parses detailStratTime on first use and whenever it differs from the string the cached
+        // value came from, so a result of 0 is cached too and a changed string is never ignored.
+        if (!startTimeParsed || !sameText(parsedStartSource, detailStratTime)) {
             lStartTime = TimeUtils.formatStringTime(detailStratTime);
+            parsedStartSource = detailStratTime;
+            startTimeParsed = true;
         }
         return lStartTime;
     }
@@ -92,10 +103,12 @@
      * @return
      */
     public long getLongEndTime() {
-        // Caches the end time in the same way, parsing detailEndTime only while lEndTime is still
-        // 0.
-        if (lEndTime == 0) {
+        // Caches the end time in the same way, parsing detailEndTime again whenever it differs from
+        // the string lEndTime was parsed from.
+        if (!endTimeParsed || !sameText(parsedEndSource, detailEndTime)) {
             lEndTime = TimeUtils.formatStringTime(detailEndTime);
+            parsedEndSource = detailEndTime;
+            endTimeParsed = true;
         }
         return lEndTime;
     }
@@ -108,4 +121,11 @@
         this.fullMode = fullMode;
     }
 
+    /**
+     * Null-safe string equality used to decide whether a cached time is still current.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
